On the main menu, tapping a category button starts its screen immediately, and every tap counts. A quick double tap on one button, or two buttons pressed in quick succession, starts two category screens on top of each other. The user then has to press back twice to reach the menu again, and the menu screen looks broken. Make the menu open only one category per visit. Once a category is on its way, further taps should do nothing until the user returns to the menu. After that, the buttons should work again as normal.

Each of the nine bind helpers in MainActivity looks up its button and sets an anonymous View.OnClickListener. In onClick, the listener calls startActivity with a new explicit Intent naming its target class: Meme, Backgrounds, Cartoons, Weapons, Vehicles, Malay, Voices, Others or MoreSound. Nothing records that a screen has already been requested. Each click calls startActivity on its own.

The trouble comes from how a launch works. startActivity returns at once. The new activity is created and brought to the front a little later, and until then the menu stays on screen and keeps taking touches. A second tap inside that gap runs the same onClick again and queues a second launch. Two taps on memes give two Meme instances on the back stack. A tap on memes followed quickly by voices gives a Meme screen with a Voices screen above it. Neither is what the user meant.

Take the double tap on memes as an example. Today the first click starts an Intent whose component is Meme, and the second click starts another Intent for Meme. Pressing back from the top screen lands on the other Meme screen, not the menu. With the guard, the first click starts the Meme Intent and sets a flag. The second click sees the flag and returns without starting anything. One back press leads to the menu, and the menu clears the flag when it resumes. Tapping memes and then voices in quick succession works the same way: only Meme is started.

I want a single place that decides whether a launch may happen, so I am adding a method openCategory that takes the target activity class. It returns early if the new boolean field openingCategory is set. Otherwise it calls startActivity with an explicit Intent built from MainActivity.this and that class, then sets the flag. Each listener's onClick becomes a call to openCategory with its own class, such as openCategory(Meme.class) or openCategory(MoreSound.class). The targets stay the same, and so does the way the Intent is built. The only new behaviour is the early return.

The flag is set after startActivity returns, not before. If the start ever threw, the flag would stay clear and the menu would not be left dead. In practice every target is an activity of this app, so the call is expected to succeed. Everything runs on the main thread: clicks and lifecycle callbacks are delivered one after another. The check and the set therefore cannot interleave, and a plain boolean is enough. There is no need for anything atomic.

The reset goes in a new onResume override that calls super.onResume and then sets openingCategory back to false. onResume is the point where the menu is in front and taking input again. That is true after the user presses back from a category, and also after the category screen finishes itself, since the menu is resumed in both cases. Resetting there ties the guard to what the user actually sees, not to a guess about timing.

A time window was one alternative: keep the time of the last click and ignore clicks within a few hundred milliseconds. The delay before the new screen covers the menu depends on the device and its load, though. Any fixed window is either too short on a slow phone or long enough to swallow a real second tap after a fast return. The lifecycle already tells me exactly when the menu is back, so I use that.

The file also suggests another route. After the bind helpers run, onCreate reassigns all nine button fields, so each one holds its button. I could disable all nine in every listener and re-enable them in onResume. That spreads the same state over nine views. It also changes how the buttons look during the transition, because disabled buttons are usually drawn differently. And it would need a second list of the nine fields kept in step with the helpers. One flag checked in one method is smaller and does not touch the views at all.

A launch flag such as single-top on the Intent does not solve this either. It only takes effect when the target is already at the top of the task. During a fast double tap the first instance usually is not there yet. It also does nothing for two different categories tapped back to back.

The flag is an instance field with no saved state. If the menu is recreated, for example on rotation while it is in front, the new instance starts with openingCategory false, which is what I want. A recreated menu has not started anything. If the menu is recreated while a category is above it, it goes through onResume again on return and clears the flag anyway.

Callers see almost no change. The test builds MainActivity with Robolectric's setup, which runs through create, start and resume. The new onResume calls super first and only clears a field that is already false at that point, so the built activity looks the same as before. The other check concerns another screen's parent activity intent naming MainActivity, and nothing here touches that. The nine button fields, the bind helpers and their public names stay as they are. The typeface setup at the end of onCreate is unchanged.

Some comments need to follow the code. The file header says a click starts the matching activity through an explicit Intent. That remains true, but it should now say that later taps are ignored until the menu resumes. The doc comment on bindBackgrounds describes its listener as building a new explicit Intent naming the target class on every click. That is no longer accurate, because the Intent is built in openCategory and only when no launch is pending. I am rewording it to say the class is handed to openCategory. The comment in onCreate about helpers touching only their own button and field stays correct, since the helpers still only bind. The shared flag is read at click time, not when the helpers run.

A test should click one button twice in a row on an activity built with setup. The shadow of the activity should report a next started activity for the target class once, and then no further one. A second case should click memes and then voices and expect only the Meme Intent. A third should move the activity through pause and resume, click again, and expect a new Intent. That last case proves the guard releases and that the menu is not locked after the first visit.

One more thing worth pinning down is MoreSound. Its listener had a space after the comma in the Intent constructor, unlike the others, but it should behave exactly like the other eight under the guard. It is one of the buttons a test can exercise to show every helper now goes through the same path.

@@ -1,9 +1,11 @@
 /*
  * Acts as the menu screen that leads to each sound category. onCreate sets the layout, initializes
  * the Mobile Ads SDK and loads a banner. It then calls one bind helper per category button, so
- * that a click starts the matching activity through an explicit Intent. After the helpers run, all
- * nine button fields are looked up again and given a typeface loaded from assets. Each helper
- * depends on setContentView having run first, because it finds its button in the current layout.
+ * that a click starts the matching activity through an explicit Intent. Once a category has been
+ * started, further taps are ignored until the menu is resumed again, so a quick double tap opens
+ * only one screen. After the helpers run, all nine button fields are looked up again and given a
+ * typeface loaded from assets. Each helper depends on setContentView having run first, because it
+ * finds its button in the current layout.
  */
 package com.lorvavo.veus.freaks;
 
@@ -33,6 +35,24 @@
     Button others;
     Button moresounds;
     AdView mAdview;
+    /**
+     * Set once a category activity has been started and cleared again in onResume, so that only
+     * the first tap opens a screen while the menu is on its way out.
+     */
+    boolean openingCategory;
+
+    /**
+     * Starts the given category activity unless one was already started from this menu and the
+     * menu has not been resumed since. A second tap that lands before the first category screen
+     * covers the menu is ignored, so only one screen opens.
+     */
+    public void openCategory(Class<?> category) {
+        if (openingCategory) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, category));
+        openingCategory = true;
+    }
 
     /**
      * Binds the button with id memes to open Meme.
@@ -42,21 +62,21 @@
         memes.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Meme.class));
-            }
-        });
-    }
-    /**
-     * Like bindMemes, this looks up its button and sets a click listener that builds a new
-     * explicit Intent naming the target activity class on every click. The id must exist in
-     * activity_main, or setOnClickListener is called on null.
+                openCategory(Meme.class);
+            }
+        });
+    }
+    /**
+     * Like bindMemes, this looks up its button and sets a click listener that hands the target
+     * activity class to openCategory, which starts it unless another category is already opening.
+     * The id must exist in activity_main, or setOnClickListener is called on null.
      */
     public void bindBackgrounds() {
         backgrounds = findViewById(R.id.backgrounds);
         backgrounds.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Backgrounds.class));
+                openCategory(Backgrounds.class);
             }
         });
     }
@@ -65,7 +85,7 @@
         cartoons.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Cartoons.class));
+                openCategory(Cartoons.class);
             }
         });
     }
@@ -74,7 +94,7 @@
         weapons.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Weapons.class));
+                openCategory(Weapons.class);
             }
         });
     }
@@ -83,7 +103,7 @@
         vehicles.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Vehicles.class));
+                openCategory(Vehicles.class);
             }
         });
     }
@@ -92,7 +112,7 @@
         malay.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Malay.class));
+                openCategory(Malay.class);
             }
         });
     }
@@ -101,7 +121,7 @@
         voices.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Voices.class));
+                openCategory(Voices.class);
             }
         });
     }
@@ -110,7 +130,7 @@
         others.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this,Others.class));
+                openCategory(Others.class);
             }
         });
     }
@@ -120,7 +140,7 @@
         moresounds.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                startActivity(new Intent(MainActivity.this, MoreSound.class));
+                openCategory(MoreSound.class);
             }
         });
     }
@@ -180,4 +200,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a category.
+        openingCategory = false;
+    }
+
 }
